On Android, a background verification entry whose vendor, notes or dates are an explicit JSON null shows the word "null" to the user, or sends that word to the date formatter. Such fields should appear exactly as if the key were absent, because "null" reads like real data.

The vendor and notes rows take their value straight from `object2.optString`, and the two date rows hand the same call's result to `EmployeeFormSections.formatDate`. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with JSON null, the stored value is `JSONObject.NULL`, and `optString` returns its string form, the four letters "null". The `?.let` on the date rows looks like protection against this, but it never skips anything, because `optString` returns a non-null string in both cases.

With `{"vendor": null, "initiation_date": null}`, the present code gives the vendor row the value "null" and calls `formatDate("null")`. Afterwards the vendor row holds an empty string and the formatter receives an empty string, which is what an entry without those keys already produces today. With `{"vendor": "Acme", "notes": "ok"}`, the rows hold "Acme" and "ok" both before and after.

I want one small private reader on `JSONObject` that checks `isNull` first and otherwise defers to `optString`. `isNull` is true for an absent key as well as for JSON null, so both cases end in the same empty string. Passing a fallback to `optString` would not help, since Android applies it only to absent keys. Comparing the result with "null" would be wrong too, because it would also blank a note in which somebody really typed that word. I considered leaving out the `formatDate` call for an empty date, but that could change what a missing date shows now, so the formatter still receives the empty string. The `?.let` then has no purpose and becomes a plain call, and the comment above the date rows should mention the null case.

`BaseEditFragment` calls `buildCustomFields` and needs no change, since the signature and the row order stay as they are. A test should pin down that JSON null and an absent key give equal values for all four fields, and that the literal text "null" in notes survives. It has to run against Android's own `org.json` classes, because the standalone JVM version of that library already returns the fallback for JSON null and would hide the problem.

@@ -50,30 +50,30 @@
 
                 customValues.add(
                     CustomFieldInfo(
-                        value = object2.optString("vendor"),
+                        value = object2.optText("vendor"),
                         title = labels[1]
                     )
                 )
 
                 // Both date rows pass the raw string through EmployeeFormSections.formatDate
-                // before it is shown.
+                // before it is shown; a missing or null date goes there as an empty string.
                 customValues.add(
                     CustomFieldInfo(
-                        value = object2.optString("initiation_date")?.let { EmployeeFormSections.formatDate(it) },
+                        value = EmployeeFormSections.formatDate(object2.optText("initiation_date")),
                         title = labels[2]
                     )
                 )
 
                 customValues.add(
                     CustomFieldInfo(
-                        value = object2.optString("completion_date")?.let { EmployeeFormSections.formatDate(it) },
+                        value = EmployeeFormSections.formatDate(object2.optText("completion_date")),
                         title = labels[3]
                     )
                 )
 
                 customValues.add(
                     CustomFieldInfo(
-                        value = object2.optString("notes"),
+                        value = object2.optText("notes"),
                         title = labels[4]
                     )
                 )
@@ -90,6 +90,14 @@
 
         }
         return fieldNames
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a JSON null as well as for a missing key.
+     * Android's optString alone would return the word "null" for a JSON null.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     /**
